The three loading dots can only be shown in light greys. Every tint has equal red, green and blue values between 195 and 255, so on a white or pale button bar the dots nearly disappear, and they can never match an ad's own colours. Let the code that owns the indicator choose the colour the dots are shaded in, while keeping the staggered pulse as it is. An indicator for which no colour is chosen must look exactly as it does today. A newly chosen colour may wait until the dots are next tinted.

Today setAlphaColor computes one number per dot, 255 - 60 plus a phase, and passes it three times to Color.rgb. Red, green and blue are therefore always equal, and the lowest value possible is 195. The colour filter uses SRC_IN, so the image's own colour is replaced and only its shape survives. Swapping the artwork for a coloured version would not help, because the filter would paint the grey over it. The restriction sits entirely in those three Color.rgb calls.

The pulse itself is sound and I want to leave it alone. The three levels are a third of a cycle apart, and the modulo handles the wrap for the second and third dots. What is missing is a way to say which colour those levels are levels of. I treat the existing number as a brightness out of 255 and scale each channel of a chosen colour by it. White is the natural default, since scaling 255 by a level and dividing by 255 gives back the level exactly, even in integer arithmetic.

Take 50 as the input. At present the first dot gets 245 in every channel, the second 205 and the third 225. With white as the colour the results are the same three greys. With a blue of red 0, green 100 and blue 200, the first dot becomes 0, 96, 192, the second 0, 80, 160 and the third 0, 88, 176. For input 0 the greys are 195, 215 and 235, and the same blue gives 0, 76, 152, then 0, 84, 168, then 0, 92, 184. The order and the stagger carry over, and the hue stays as chosen apart from rounding.

I considered accepting a separate colour per dot, or a start and an end colour to blend between. Both give more control, but both need more parameters and more rules, and the code already expresses the effect as a single brightness ramp. One colour fits that model. I also considered varying the alpha of a fixed colour instead of its brightness, but that would let the bar show through and would change how the default looks, which must not happen.

The channel arithmetic belongs in one small private helper, because all three dots need it and writing it three times invites a slip. The backgroundResGray variable keeps its name and meaning as the grey level, so the worked examples in the surrounding comments still hold as levels. The remark about SRC_IN has to speak of the tint rather than the grey, and the class description should no longer promise grey shades.

Timing needs a decision. The setter only stores the colour, and the next call to setAlphaColor uses it. While the animation runs, that is probably the next frame, so the change looks immediate. On a stopped indicator the dots keep their current tints until something tints them again. Repainting at once would mean also remembering the last phase, which is extra state for little gain, since a caller most likely picks the colour before starting. I state this behaviour in the setter's comment so nobody is surprised.

Two inputs deserve a mention. The alpha part of the colour is ignored, because Color.rgb always yields an opaque colour, as it does now. Black scales to black at every level, so the dots would show no pulse; very dark colours pulse only faintly. I see no reason to reject them, as a static dark dot may be what someone wants. No channel can leave 0 to 255, since each is at most 255 and is multiplied by a level no higher than 255 before the division.

A test should first pin the default: for inputs 0, 40, 50 and 60, the three filters match the present greys, including 255 for the first dot at 60. Then it should set the blue above and check the values for 0 and 50. A last case should choose a colour between two setAlphaColor calls and confirm that only the second one uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator made of three image dots and a title text inside an ad button bar,
- * tinting the dots in staggered grey shades. The constructor adds the bar and keeps references to
+ * tinting the dots in staggered shades. The constructor adds the bar and keeps references to
  * the dots and the text. startAnimation runs a repeating two-second integer animator over 0 to 60
  * on a property of this view, and stopAnimation cancels it. setAlphaColor turns one value in that
- * same 0 to 60 range into three grey tints, a third of a cycle apart. The shared animatorSet field
+ * same 0 to 60 range into three tints, a third of a cycle apart; setDotColor picks the colour they
+ * are shades of, which is white by default and gives greys. The shared animatorSet field
  * ties the start and stop calls together.
  */
 package com.bytedance.sdk.component.adexpress.progress;
@@ -33,6 +34,10 @@
 
 public class LoadingIndicatorView extends BaseFrameView {
     private int alphaColor;
+    /**
+     * The colour the dots are shades of; white gives plain greys.
+     */
+    private int dotColor = Color.WHITE;
     private ImageView dotOne;
     private ImageView dotThree;
     private TextView titleText;
@@ -129,6 +134,17 @@
     }
 
     /**
+     * Sets the colour the three dots are shades of; its alpha part is ignored. The colour is used
+     * from the next setAlphaColor call on, so a stopped indicator keeps its current tints until
+     * the dots are tinted again.
+     */
+    public void setDotColor(int color) {
+        a_2.a();
+
+        dotColor = color;
+    }
+
+    /**
      * Returns the int field widened to float.
      */
     public float getAlphaColor() {
@@ -211,27 +227,33 @@
             return;
         }
 
-        // Each dot's grey is 195 plus a phase, with the phase offset by 20 between dots and
+        // Each dot's grey level is 195 plus a phase, with the phase offset by 20 between dots and
         // wrapped with % 60, so the three shades stay a third of the cycle apart; for color 50,
         // dotOne is 245, dotTwo is 195 + 70 % 60 = 205 and dotThree is 195 + 90 % 60 = 225.
         int backgroundResGray = 255 - 60 + color;
         // SRC_IN keeps each dot's shape from the image's own alpha and replaces its colour with
-        // the grey.
-        dotOne.setColorFilter(Color.rgb(backgroundResGray, backgroundResGray, backgroundResGray),
-                PorterDuff.Mode.SRC_IN);
+        // the tint.
+        dotOne.setColorFilter(shadeDotColor(backgroundResGray), PorterDuff.Mode.SRC_IN);
 
         // Because of the wrap, dotTwo and dotThree range over 195..254, while dotOne alone reaches
         // 255 at color 60; at color 40, dotTwo drops to 195, the darkest shade, while dotOne sits
         // at 235.
         backgroundResGray = 255 - 60 + (20 + color) % 60;
-        dotTwo.setColorFilter(Color.rgb(backgroundResGray, backgroundResGray, backgroundResGray),
-                PorterDuff.Mode.SRC_IN);
+        dotTwo.setColorFilter(shadeDotColor(backgroundResGray), PorterDuff.Mode.SRC_IN);
 
         // At color 0, dotThree is 195 + 40 = 235, dotTwo 215 and dotOne 195, so the three dots
         // start as evenly spaced shades.
         backgroundResGray = 255 - 60 + (40 + color) % 60;
-        dotThree.setColorFilter(Color.rgb(backgroundResGray, backgroundResGray, backgroundResGray),
-                PorterDuff.Mode.SRC_IN);
+        dotThree.setColorFilter(shadeDotColor(backgroundResGray), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Scales each channel of dotColor by level / 255. For white every channel equals the level.
+     */
+    private int shadeDotColor(int level) {
+        return Color.rgb(Color.red(dotColor) * level / 255,
+                Color.green(dotColor) * level / 255,
+                Color.blue(dotColor) * level / 255);
     }
 
     public void setButtonText(String title) {
